Image answers cannot be looked at closely. A tap on a loaded image header opens a zoom view, but a picture used as an answer button stays at button size, and pressing it for longer still just submits it. Users therefore have to choose between pictures whose details they may not be able to make out. A long press on an answer picture that has loaded should open it in the same zoom view, let the user swipe to the other answer pictures, and not count as an answer. Short taps, text answers and image headers should keep working as they do now.

The adapter treats its two kinds of picture very differently. ImageHeaderViewHolder has openZoomImageView, which builds a StfalconImageViewer around the drawable that is already on screen. ImageButtonViewHolder only clears its imageButton and hands the URL to Picasso. An answer picture is therefore visible at button size and nowhere else, even though it is the picture the user has to judge before answering.

The only gesture an answer row knows is the click listener that onBindViewHolder puts on holder.itemView. No long-click listener is set there, so Android treats a long press as an ordinary press and fires the click when the finger lifts. Someone who holds a picture hoping to enlarge it submits that answer instead.

A short tap has to keep its meaning, because it is how an answer is given. The host activity builds this adapter with nothing but an ItemClickListener whose lambda receives the position, so that contract stays exactly as it is. A long press is the free gesture, and it needs no new control in the layouts. I set it on holder.itemView, next to the click listener, because that is the view the row already relies on for touches.

The viewer could show just the pressed picture, which is what the header does. For answers I prefer to include every image row, since the reason to enlarge one is usually to compare it with the others. Closing the viewer and long-pressing the next picture each time would be tedious. The viewer already takes an array of images and supports a start position, so paging costs little beyond working out the right list and the right starting page.

The data list can mix text and pictures, so the list for the viewer has to be filtered with URLUtil.isValidUrl, and the start page has to be counted within the filtered list. Take three rows: the text "Yes", then a first picture URL, then a second picture URL, with no headers. A long press on the last row has data index 2. Today that ends in itemClickListener.onClick(2). With the new code, imageIndexes is [1, 2], the viewer receives two URLs, indexOf(2) gives start page 1, and no click is reported.

With one header in front, the same row sits at adapter position 3, but the index captured in onBindViewHolder is still 2, so the outcome does not change. If the data holds a single picture, imageIndexes is [0] and the viewer opens on page 0 with nothing to swipe to. Duplicate URLs are also safe, because I search by index rather than by text. The second copy of a picture opens on its own page.

The start page depends on the pressed row being in the filtered list. An ImageButtonViewHolder is probably only ever created for rows that pass the same URLUtil.isValidUrl check, so indexOf should always find it. If the two checks ever drifted apart, indexOf would return -1 and urls[startPosition] would throw. That link is worth remembering when the view type logic changes. I also capture the data list together with the index at bind time, so a setData call that has not been laid out yet cannot pair an old index with a new list.

Zooming only makes sense once the real picture is there. The header solves this with an imageLoaded flag, and the button holder needs the same thing, because its imageButton shows a transparent colour while loading and possibly the error drawable after a failure. The flag is reset at the start of bind, so a recycled holder cannot open the viewer with the previous row's drawable. Picasso's Callback sets it in onSuccess. The load request itself stays as it is apart from that callback.

The return value of the long-click listener matters here. When imageLoaded is true, openZoom returns true, Android considers the gesture handled, and lifting the finger does not produce a click. When the picture is still loading or has failed, openZoom returns false, and lifting the finger reports the answer as it does today. I think that is the right fallback, because a long press that neither zooms nor answers would look like a dead button.

The viewer code should exist once, so the body of openZoomImageView moves into a shared showZoomViewer in the companion object. The header keeps its own check on url and imageLoaded, and passes a list with its single URL and start position 0. The white background and the transition from the source view are the same for both callers. I pass itemView.context explicitly, so the header opens its viewer with the same context as before.

For the starting page I keep reusing the drawable already on screen, as the header does, so the zoom opens without waiting for a load. I read sourceView.drawable once, when the viewer opens, instead of each time a page is filled. With several pages, the starting page may be filled again after the user has swiped away and back, and by then the button behind the viewer could have been rebound to something else. For a header this makes no visible difference, since it has only one page.

The other pages have no drawable at hand, because their buttons may be scrolled off or not yet loaded. They go through Picasso with image_not_available as the error image, so a broken URL shows the same placeholder that the buttons use. The viewer may reuse its page views, so a slow request for one picture could otherwise land on a view that now shows the starting page. That is why the starting branch calls Picasso's cancelRequest on the view before setting the drawable.

Swiping away and then closing raises the question of where the closing animation goes, since withTransitionFrom only knows the pressed button. The library probably handles a viewer closed on a different page by skipping the return to the source view, but I want to check that by hand on a device. If it does not, the animation would end at the wrong picture, which is a cosmetic flaw and not a wrong answer.

Tests should pin down the gesture rules first: a long press on a loaded picture reports no click, a long press on an unloaded one still does, and a short tap reports the data index in both cases. A mixed list such as the one above should open on page 1 of two pages, with the text row left out. A header should still open with just its own image, and only after it has loaded. Finally, a holder that is rebound to a new URL should refuse to zoom until that URL has loaded.

@@ -4,10 +4,13 @@
  * loads from it. Adapter positions are split in two: positions below headers.size map to headers,
  * and the rest map to data at position minus headers.size. getItemViewType and onBindViewHolder
  * both rely on that offset. Whether the data list holds exactly one row chooses between the single
- * and multi layouts, and clicks report the data index through ItemClickListener.
+ * and multi layouts, and clicks report the data index through ItemClickListener. A long press on
+ * an image button whose picture has loaded opens a zoom viewer that pages through all image rows;
+ * a tap on a loaded image header opens the same viewer with that one image.
  */
 package com.evvavel.sdk.ui.recyclerview
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -84,6 +88,15 @@
             // The listener gets the data index, not the adapter position: with one header, adapter
             // position 3 reports 2.
             holder.itemView.setOnClickListener { itemClickListener.onClick(index) }
+
+            if (holder is ImageButtonViewHolder) {
+                // Captured together with the index, so both still belong to each other if setData
+                // replaces the list before this row is bound again.
+                val rows = data
+                // A handled long press is consumed, so it doesn't also report a click. Text rows
+                // have their own view types and never get this listener.
+                holder.itemView.setOnLongClickListener { holder.openZoom(rows, index) }
+            }
         }
 
         else if (holder is IHeaderViewHolder) {
@@ -206,6 +219,11 @@
     open class ImageButtonViewHolder : RecyclerView.ViewHolder, IItemViewHolder {
         private lateinit var imageButton: ImageButton
 
+        /**
+         * Gates zooming; it is true only after the current URL has loaded successfully.
+         */
+        private var imageLoaded = false
+
         constructor(binding: ButtonStateMultiImageBinding) : super(binding.root) {
             imageButton = binding.selectBtn
             applyThemeColors()
@@ -227,13 +245,51 @@
         private val errorDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.image_not_available)
 
         override fun bind(itemText: String) {
+            // Reset before loading so a recycled holder can't open the zoom view with the previous
+            // row's picture.
+            imageLoaded = false
+
             // Clears the recycled holder's previous picture so it isn't shown while the new URL
             // loads.
             imageButton.setImageResource(android.R.color.transparent)
             Picasso.get().load(itemText).also {
                 if (errorDrawable != null) it.error(errorDrawable)
             }
-                    .into(imageButton)
+                    .into(imageButton, object : Callback {
+                        override fun onSuccess() {
+                            imageLoaded = true
+                        }
+
+                        override fun onError(e: Exception) {
+                            // The error image is not worth zooming.
+                            imageLoaded = false
+                        }
+                    })
+        }
+
+        /**
+         * Opens the zoom viewer on this holder's picture. The viewer holds every image row of
+         * rows in data order, and text rows are left out. The index is the data index of this
+         * holder's row.
+         *
+         * Returns false without opening anything while the picture isn't loaded, so the press
+         * still ends as a normal click.
+         */
+        fun openZoom(rows: List<String>, index: Int): Boolean {
+            if (!imageLoaded) {
+                return false
+            }
+
+            // The viewer counts image rows only, so the data index has to be translated: with a
+            // text row in front of two images, data index 2 becomes page 1.
+            val imageIndexes = rows.indices.filter { URLUtil.isValidUrl(rows[it]) }
+            showZoomViewer(
+                    itemView.context,
+                    imageButton,
+                    imageIndexes.map { rows[it] },
+                    imageIndexes.indexOf(index)
+            )
+            return true
         }
     }
 
@@ -307,15 +363,9 @@
         }
 
         private fun openZoomImageView(url: String) {
-            // The viewer reuses the drawable already shown in the header instead of loading the
-            // URL again.
+            // A header is zoomed on its own, so the viewer gets a single page.
             if (url.isNotEmpty() && imageLoaded) {
-                val sourceView = binding.imageView
-                StfalconImageViewer.Builder<String>(itemView.context, arrayOf(url)) { view, _ ->
-                    view.setImageDrawable(sourceView.drawable)
-                }.withBackgroundColor(Color.WHITE)
-                        .withTransitionFrom(sourceView)
-                        .show()
+                showZoomViewer(itemView.context, binding.imageView, listOf(url), 0)
             }
         }
 
@@ -353,6 +403,39 @@
         private const val TYPE_MULTI_IMAGE_ITEM = 1005
 
         /**
+         * Shows urls in a full screen viewer, starting at startPosition. The sourceView must
+         * already display the picture of that starting URL: its drawable is reused instead of
+         * loading the URL again, and the opening transition starts from it. Other pages are loaded
+         * by Picasso when the viewer asks for them.
+         */
+        private fun showZoomViewer(
+                context: Context,
+                sourceView: ImageView,
+                urls: List<String>,
+                startPosition: Int
+        ) {
+            val startUrl = urls[startPosition]
+            // Read once, because the source view may be bound to another picture by the time the
+            // user swipes back to the starting page.
+            val startDrawable = sourceView.drawable
+
+            StfalconImageViewer.Builder<String>(context, urls.toTypedArray()) { view, url ->
+                if (url == startUrl) {
+                    // The view may have been used for another page whose load is still running.
+                    Picasso.get().cancelRequest(view)
+                    view.setImageDrawable(startDrawable)
+                } else {
+                    Picasso.get().load(url)
+                            .error(R.drawable.image_not_available)
+                            .into(view)
+                }
+            }.withStartPosition(startPosition)
+                    .withBackgroundColor(Color.WHITE)
+                    .withTransitionFrom(sourceView)
+                    .show()
+        }
+
+        /**
          * Only acts when the inflated root already carries Flexbox LayoutParams, which it gets
          * when inflated into a RecyclerView laid out by FlexboxLayoutManager. A basis of 0.45
          * gives each item 45% of the line width, so two fit per line. Reassigning layoutParams
